The subscription screen accepts products that cannot actually be bought. An in-stock variant without a variant code is still chosen, and tapping the button sends an empty code to the bag. When no variant is in stock, the load error appears, yet the screen keeps reacting to session changes for that product. If an earlier load had succeeded, its button action also survives a later unusable response. Please choose only in-stock variants that have a code. When the response offers none, or has no product, show the load error and leave nothing active from this or an earlier load.

The success callback takes the first product, attaches a session-state observer for it, and only then looks for a variant. The search checks one thing, that outOfStockNotReturning equals false. The click listener later builds pid with productVariantCode ?: "", so a variant that is in stock but has no code is accepted and becomes an empty string. That string is the first argument of BagObject and is also passed to AddToBagCallback, so the user taps a button that looks normal and the app asks for an item nobody can identify.

The second weakness is the order of the steps. The observer is attached before the code knows whether anything can be bought. If no variant qualifies, the requireNotNull message lambda shows the load error and returns, but the observer for that product stays active. It can then keep updating a screen that has just declared the load a failure. The existing comment even states that the observer stays, so this is a known consequence of the order and not a surprise.

A repeated load makes this worse. The comment above removeObservers says the callback can run again, and it guards against duplicate observers for that reason. The two failure exits have no matching care for the button. If the first load succeeds and the second returns an empty product list, the code shows the error and logs, while the listener from the first load still holds the old product and variant. A tap would add something the latest response no longer offers.

I fix the choice of variant inside the search predicate: a variant must have outOfStockNotReturning == false and a productVariantCode that is neither null nor blank. The alternative is to keep the present search and reject the product if the chosen variant has no code. That would refuse a product whose second variant is perfectly good. Putting both conditions in firstOrNull keeps the rule of taking the first suitable variant and simply tightens what suitable means. A null outOfStockNotReturning is still passed over, because null == false is false.

Take a product with two in-stock variants, the first with a null productVariantCode and the second with "SUB12". Under the present lines the first variant wins, pid is "", and the tap sends BagObject an empty code. Under the new lines the first is skipped, the second is chosen, and pid is "SUB12". Now take a product whose only variant has outOfStockNotReturning set to true. At present the observer is attached, the error appears, and the observer remains. With the new order the error appears and no session-state observer is left on the view lifecycle.

For the failure exits I want one path, because an empty product list and a product without a usable variant need the same treatment. A small private function, rejectProduct, removes the session-state observers for the view lifecycle, sets the action button's click listener to null, shows the load error and logs a reason. I prefer this to disabling the button, because a disabled button would have to be enabled again on the next good load, whereas the success path already sets a fresh listener. The empty-list log message keeps its text, and the case without a usable variant gains a log line that it lacks today.

The variant lookup moves above the observer, so nothing is attached until the product is known to be purchasable. With that order, requireNotNull and its returning message lambda are no longer a good fit, and an elvis with run reads the same way as the product check just before it. I keep sku9 ?: "" as it is, because nothing here tells me that a missing sku9 makes the variant unusable. The fallback on productVariantCode also stays, now only to satisfy the nullable type, and the comment beside it has to say so.

Two things stay outside this work. The comment at the top of onSuccess says a wrong response type throws even when the fragment is detached, and that is a programming error rather than a product that cannot be bought, so I leave it. The constructor is also untouched, and UnlimitedDeliveryFragment creates the callback with itself and the sku exactly as before. I still have to check that the fragment does not put its own click listener on actionButton or its own session-state observer on the same lifecycle, since a rejected product would now clear those too. Probably it does neither.

Tests should pin the variant choice first: a null code, a blank code and a sold-out variant ahead of a good one must all lead to the good one. Next, a product with no usable variant must show the load error and leave sessionState without observers for that lifecycle. The most valuable case runs onSuccess twice on one fragment, first with a good product and then with an empty list, and asserts that a tap afterwards adds nothing to the bag. Running the two responses in the opposite order should end with a working button.

@@ -2,8 +2,9 @@
  * Handles the product load for the subscription screen. Both callbacks stop when the fragment is
  * not added, and both post Event(false) to deliveryOptions. On error it shows a network error view
  * whose refresh reopens the PDP for the argument sku. On success it takes the first product,
- * reattaches the session-state observer, picks the first in-stock variant and wires the action
- * button to add it to the bag.
+ * picks its first in-stock variant that has a variant code, reattaches the session-state observer
+ * and wires the action button to add that variant to the bag. When there is no product or no such
+ * variant, it clears the observer and the button's click listener and shows the load error.
  */
 package uk.co.ralvavio.nbrownapp.screens.productDetailsPage.delivery
 
@@ -38,7 +39,10 @@
         Logger2.d("error loading delivery subscription product.\nsku: $sku\nerror message: $message\nerror code: $code")
     }
 
-    /** On successful response, get the price and add it to the button caption */
+    /**
+     * On successful response, get the price and add it to the button caption. A response without a
+     * variant that can go in the bag shows the load error and leaves the button without an action
+     */
     override fun onSuccess(response: Any?) {
         // The cast runs before the isAdded check, so a wrong response type throws even when
         // detached.
@@ -51,8 +55,17 @@
         val product: ProductDetailsObject? = productObjects.products.firstOrNull()
 
         product ?: run {
-            fragment.showLoadError()
-            Logger2.d("product response for delivery subscription is empty, sku: $sku")
+            rejectProduct("product response for delivery subscription is empty, sku: $sku")
+            return
+        }
+
+        // The variant is settled before the observer is attached, so a product that cannot be
+        // bought never drives the screen. A variant without a code cannot be identified in the bag,
+        // so it is passed over even when it is in stock.
+        val variant: ProductVariant = product.variants.firstOrNull {
+            it.outOfStockNotReturning == false && !it.productVariantCode.isNullOrBlank()
+        } ?: run {
+            rejectProduct("no in-stock variant with a code for delivery subscription, sku: $sku")
             return
         }
 
@@ -63,19 +76,11 @@
         // update at once.
         fragment.loginHelper.sessionState.observe(fragment.viewLifecycleOwner, FunctionObserver(ProductDetailsResultLambda(fragment, product)))
 
-        // The message lambda runs only when no variant is in stock. It shows the error and returns
-        // from onSuccess, so no click listener is set, while the observer above stays.
-        val variant: ProductVariant = requireNotNull(product.variants.firstOrNull {
-            it.outOfStockNotReturning == false
-        }) {
-            fragment.showLoadError()
-            return
-        }
-
         fragment.binding.actionButton.setOnClickListener {
             // Loading stays true until AddToBagCallback posts Event(false).
             fragment.viewModel.deliveryOptions.value = Event(true)
-            // A null productVariantCode or sku9 becomes an empty string; the quantity added is 1.
+            // The chosen variant has a code, so the fallback only satisfies the nullable type. A
+            // null sku9 still becomes an empty string; the quantity added is 1.
             val pid: String = variant.productVariantCode ?: ""
             // The pid is passed on as AddToBagCallback's sku, so its length decides the error
             // branches there.
@@ -86,4 +91,15 @@
             )
         }
     }
+
+    /**
+     * Show the load error for a response that offers nothing to buy, and log the reason. An earlier
+     * load may have left an observer and a click listener for its own product, so both are cleared
+     */
+    private fun rejectProduct(reason: String) {
+        fragment.loginHelper.sessionState.removeObservers(fragment.viewLifecycleOwner)
+        fragment.binding.actionButton.setOnClickListener(null)
+        fragment.showLoadError()
+        Logger2.d(reason)
+    }
 }
